A share can be started from ShareParams with half of its settings absent, and nothing says so beforehand. An unset activity, an unknown share type, or an empty image address without a bitmap and save path only shows up once the QQ share code runs, or as a share that silently does nothing.

Callers should be able to ask, before starting a QQ share, exactly which settings are still absent for the chosen share type. The two share types should also be available to callers by name. Existing setters, getters and defaults must keep working as they do.

ShareParams is a bag of settings that other code fills and the share tools read. Its own header says that only getters and setters are present and that nothing is validated. That is fine for a holder, but the rules for a usable set of values do exist. They are written as prose in the comments on the fields, where no caller can ask about them.

Those comments already spell out most of the rules. The share code uses imageUrl when it is non-empty, and otherwise saves image to localImagePath and shares that file. A share type of 0 gives text and image, 1 gives an image only, and any other value leaves no bundle, so nothing is shared. The activity goes to the Tencent share calls and has to be set before sharing. Each of these is a condition a caller can break without noticing.

The share type is the worst of them, because the failure is silent. A caller that passes 2 to setShareType gets no exception and no return value to look at, and later simply no share. The meaning of 0 and 1 lives in a trailing comment on the field, so call sites write bare numbers. UserShareActivity does exactly that with setShareType(1). Names for both values belong next to the field that holds them.

The need for a question that can be asked is easiest to see from how differently callers fill the object. TaskInfoActivity sets an activity, a local image path and a decoded bitmap, while DynamicInfoActivity sets a title, a summary and an image address. Both are reasonable, because the required set depends on the share type and on whether imageUrl is filled. A caller cannot get this right with one fixed list of fields, so the conditions should be worked out where the fields live.

I want the answer to say what is absent and not just whether something is. A boolean would tell a screen to stop but not whether to load a bitmap, choose a path or fill in a title. So I add a nested enum, Missing, with one value per gap, and a method, findMissingForQQ, that returns a Set of them. An empty set means that nothing the check knows about is absent. EnumSet suits this, since it is small and iterates in declaration order, which gives callers a stable order for messages.

The obvious alternative is to validate in the setters. That does not work here, because the rules span several fields and callers set them in any order: a null image is fine until we know that imageUrl stays empty. Throwing from setShareType on an unknown value would also change what existing callers experience. The setters therefore keep accepting anything, and the check is something a caller opts into. It throws nothing and alters no field.

I put QQ in the method name on purpose. The documented rules describe QQTools, and WeChatTools reads the same object, for example getSummary for its message description. Its requirements are probably different, particularly around the bitmap, so a method with a general name would promise too much. If a similar check is wanted for that path later, it can sit beside this one and reuse the same enum.

For a text-and-image share I treat title and targetUrl as required. QQTools puts both into its bundle, and a card without a heading or a page to open has little point; the Tencent SDK probably rejects it as well, which is worth confirming against its documentation. The image-only type has no such need, so neither field is examined for it. Summary is never reported, because a share without one still makes sense.

The image rule follows the documented fallback. While imageUrl is empty, both image and localImagePath are needed, because the bitmap has to be written somewhere before the file can be shared. They are reported separately, since a caller may have one without the other. Once imageUrl is filled, neither is looked at. I use TextUtils.isEmpty for the test, which is what QQTools applies to the same field, so null and a zero-length string count alike on both sides.

Take a fresh object on which no setter has been called. Today its shareType is 0, its activity is null, and the only way to discover the gaps is to read each getter and know the rules. With the new method it reports ACTIVITY, TITLE, TARGET_URL, IMAGE and LOCAL_IMAGE_PATH, in that order. SHARE_TYPE is not among them, because the default of 0 is a valid type and stays the default, now written as SHARE_TYPE_IMAGE_TEXT.

Now take an image-only share: type 1, an activity and a bitmap set, imageUrl and localImagePath still null. At present the object holds those values and says nothing, and the share code is left to save a bitmap to a null path. The new method returns just LOCAL_IMAGE_PATH. With type 2 and an activity set, it returns just SHARE_TYPE, which turns the silent case into one a caller can act on.

For an unknown type I return early. Which of the remaining fields matter is decided by the type, so listing title or image gaps there would be guesswork. The activity is checked before that point, because it is needed whatever the type is, so a missing activity and a bad type come back together. After correcting the type, a caller can simply ask again and get the rest.

The comments need care as well. The header sentence claiming that only getters and setters are present becomes false, so it has to describe the new question while still saying that the setters accept anything. The comment on shareType should use the new names, and localImagePath deserves a line saying when it is used. The constants keep the numbers 0 and 1, so callers passing literals get the same behaviour as before.

Tests should pin the fresh object's five values and their order, the image-only case with only the path absent, and an unknown type both with and without an activity. They should also show that filling imageUrl clears both image entries, that title and targetUrl are ignored for the image-only type, and that a complete object gives an empty set. Since TextUtils and Bitmap are platform classes, these tests probably need an instrumented run or a framework that supplies them. Each caller can then adopt the check in its own time, as nothing calls it automatically.

@@ -2,18 +2,37 @@
  * Mutable holder of share settings, filled through setters and read by the share code in QQTools.
  * That code chooses the request type from shareType. It uses imageUrl when it is non-empty, and
  * otherwise saves image to localImagePath and shares that file instead. The activity set here is
- * the one handed to the Tencent SDK when a share starts. Only getters and setters are present, and
- * nothing is validated.
+ * the one handed to the Tencent SDK when a share starts. The setters accept anything; a caller that
+ * wants to know whether a QQ share has all it needs asks findMissingForQQ before starting it.
  */
 package com.zenvirix.hhsoftlibrarykit.third;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享参数
  */
 public class ShareParams {
+    public static final int SHARE_TYPE_IMAGE_TEXT = 0;//图文
+    public static final int SHARE_TYPE_IMAGE_ONLY = 1;//纯图片
+
+    /**
+     * 分享前缺少的参数, as reported by {@link #findMissingForQQ()}.
+     */
+    public enum Missing {
+        ACTIVITY,
+        SHARE_TYPE,//分享类型不是图文也不是纯图片
+        TITLE,
+        TARGET_URL,
+        IMAGE,
+        LOCAL_IMAGE_PATH
+    }
+
     //分享标题
     private String title;
     //点开之后的网页
@@ -25,18 +44,23 @@
      * shares the returned path in its place.
      */
     private String imageUrl;
+    /**
+     * Where QQTools saves image when imageUrl is empty.
+     */
     private String localImagePath;//本地路径
     /**
-     * QQTools.shareToQQ builds a text-and-image bundle for 0 and an image-only bundle for 1; any
-     * other value leaves it with no bundle, so nothing is shared.
-     */
-    private int shareType = 0;//分享类型,0图文,1纯图片
+     * QQTools.shareToQQ builds a text-and-image bundle for SHARE_TYPE_IMAGE_TEXT and an image-only
+     * bundle for SHARE_TYPE_IMAGE_ONLY; any other value leaves it with no bundle, so nothing is
+     * shared.
+     */
+    private int shareType = SHARE_TYPE_IMAGE_TEXT;//分享类型,0图文,1纯图片
     private int sceneFlag = 0;
     private int actionFlag = 0;
     private int extraFlag = 0;
     private String summary; //摘要
     /**
-     * Passed to Tencent's share calls, so set it before sharing.
+     * Passed to Tencent's share calls, so set it before sharing. While it is null,
+     * findMissingForQQ reports it for every share type.
      */
     private Activity activity;
 
@@ -106,6 +130,13 @@
         return shareType;
     }
 
+    /**
+     * Only these two types lead to a bundle in QQTools.
+     */
+    private boolean isShareTypeKnown() {
+        return shareType == SHARE_TYPE_IMAGE_TEXT || shareType == SHARE_TYPE_IMAGE_ONLY;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -114,6 +145,13 @@
         return imageUrl;
     }
 
+    /**
+     * Same condition as in QQTools: without imageUrl, image is saved to localImagePath and shared.
+     */
+    private boolean isLocalImageUsed() {
+        return TextUtils.isEmpty(imageUrl);
+    }
+
     public void setSceneFlag(int sceneFlag) {
         this.sceneFlag = sceneFlag;
     }
@@ -126,6 +164,45 @@
         this.image = image;
     }
 
+    /**
+     * 检查QQ分享还缺少哪些参数
+     * title and targetUrl only count for a text-and-image share, image and localImagePath only
+     * while imageUrl is empty. For an unknown share type the type itself is reported, and of the
+     * other settings only activity.
+     *
+     * @return what still has to be set, in the order of Missing; empty when nothing is missing
+     */
+    public Set<Missing> findMissingForQQ() {
+        Set<Missing> missing = EnumSet.noneOf(Missing.class);
+        if (activity == null) {
+            missing.add(Missing.ACTIVITY);
+        }
+        if (!isShareTypeKnown()) {
+            missing.add(Missing.SHARE_TYPE);
+            return missing;
+        }
+        if (shareType == SHARE_TYPE_IMAGE_TEXT) {
+            if (TextUtils.isEmpty(title)) {
+                missing.add(Missing.TITLE);
+            }
+            if (TextUtils.isEmpty(targetUrl)) {
+                missing.add(Missing.TARGET_URL);
+            }
+        }
+        if (isLocalImageUsed()) {
+            if (image == null) {
+                missing.add(Missing.IMAGE);
+            }
+            if (TextUtils.isEmpty(localImagePath)) {
+                missing.add(Missing.LOCAL_IMAGE_PATH);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param shareType SHARE_TYPE_IMAGE_TEXT or SHARE_TYPE_IMAGE_ONLY
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
